After an update of a site director, a caller can only ask for true or false. False covers very different situations: the server said no, it sent no response element, it sent text that is neither true nor false, the run failed, or the command never ran. Callers should be able to tell these apart and read the text that came back, so they can decide whether to retry, report a refusal or look into an odd answer. A command run a second time must not keep showing the earlier run's true. The existing true/false answer for a single run and the exceptions thrown stay as they are.

The command boils everything that can happen during a run down to one boolean. The field starts as false, the response branch overwrites it with the parsed text, and the failure branch sets it to false again. A caller that reads getResult and sees false therefore learns only that the word true did not arrive. It does not learn why.

The reasons differ in what a caller ought to do next. A plain "false" from the server is a decision, and repeating the request probably changes nothing. A missing response element means the server said nothing at all, and today only a debug line marks it. A text such as "yes" is an answer the client does not understand, which points to a mismatch between the two sides. The present code knows which of these happened at the moment it happens, and then drops that knowledge.

There is a second weakness in the same place. The comment on the field says that result stays false when no response element comes back, but that holds only for a first run. The branch for a missing element logs and assigns nothing. If one instance is answered with "true" and then runs again without getting a response element, getResult still reports true from the earlier run. Any new account of how a run ended would contradict that stale value, so both have to be settled together.

I want a small closed set of endings rather than more booleans. Separate flags for answered, understood and failed would allow combinations that mean nothing, and every caller would have to check them in the right order. A nested enum named Outcome gives each run exactly one ending: NOT_RUN, FAILED, NO_ANSWER, ACCEPTED, REFUSED or UNRECOGNISED. It lives inside the command because its values describe this command's true-or-false answer and nothing more general.

Throwing an exception for a missing or odd answer would be the other obvious route. I reject it because those cases end normally today with false, and the web service that creates these commands and calls saveDetails probably relies on that. Turning a quiet false into a RemoteException would be a much larger change than letting interested callers ask a further question. getResult keeps its signature and its meaning, and the new information sits beside it.

The sorting of the text has to agree with the boolean in every case, otherwise the two accessors could disagree. I keep Boolean.parseBoolean as the test for ACCEPTED, so exactly the texts that give true today still do. REFUSED takes "false" in any letter case, mirroring how true is treated. Everything else is UNRECOGNISED. The boolean is then derived from the outcome instead of being parsed a second time, which leaves a single place where the decision is made.

Take the response text "yes". Under the present lines parseBoolean gives false, and getResult returns false with no trace of the word. Under the new lines getResult still returns false, getOutcome returns UNRECOGNISED and getAnswerText returns "yes". For the text "FALSE" the boolean is false before and after, while the outcome is now REFUSED. The two cases look identical today and become distinct without altering the old answer.

Now take one instance that runs twice, first answered with "true" and then without a response element. At present getResult is true after the first run and still true after the second. With the new start of execute, the second run puts result back to false before anything else happens, and the missing element sets NO_ANSWER. getResult then gives false, which is what the field's comment has claimed all along.

I deliberately do not trim the text. A value such as " true" with a leading space gives false today, and trimming would silently turn it into true. It lands in UNRECOGNISED instead, and the stored text lets the caller see the stray space. A first child that has no node value hands null to the same check. parseBoolean accepts null and returns false, and calling equalsIgnoreCase on the literal "false" is safe with a null argument, so that case is UNRECOGNISED too.

For failures I prefer to set FAILED at the very start of execute and replace it only once a response has been judged. Setting it in the catch block would cover CommandExecutionException alone. A response element with no child at all makes the chained getNodeValue call throw a NullPointerException, which that catch does not handle. I leave that exception as it is, since changing it is a separate question, but with the early assignment the outcome still reads FAILED afterwards. The same holds for any other exception that leaves the method early.

Once result is cleared at the start, the assignment in the catch block has no work left. The boolean becomes true only in the last statement of the response branch, after the calls that could throw, so it is necessarily still false whenever the catch is entered. Keeping the line would suggest there is a path where it matters. I drop it and reword the field's comment so that it describes the reset at the start of a run. The error log and the rethrow remain untouched.

The class declares a serialVersionUID, so instances can probably be serialized, and I do not want the serialized form to grow because of bookkeeping about a local run. Both new fields are therefore transient. A deserialized copy then has null for the outcome, and a fresh instance has null as well because I give the field no initial value. getOutcome maps null to NOT_RUN, so one rule serves both and callers never receive null from it. A copy made after a successful run would still carry a true result next to NOT_RUN; I accept that and state it in the comment on the field.

Callers of saveDetails need to know that the outcome can be read after an exception too, since that method passes a failed run on as a RemoteExecutionException. A short description there says so. The text accessor needs its own care in wording, because null can mean that no response was read or that the response carried no text value. The outcome resolves that ambiguity, so the description points back to it rather than inventing a substitute string. Existing callers have nothing to change.

A test should use a stubbed dispatcher, if the surrounding framework allows one, and pin each ending: "true" and "TRUE" as ACCEPTED, "false" as REFUSED, "yes" and " true" as UNRECOGNISED with the text preserved, and a null element as NO_ANSWER with null text. It should check that getResult is true only for ACCEPTED. It should also cover a fresh command as NOT_RUN, a dispatch failure as FAILED with the exception still thrown, and above all the repeated run, where a true answer followed by a missing one must end in false.

@@ -4,7 +4,8 @@
  * director and, optionally, requested attributes. Instances come only from createDefaultCommand,
  * which binds the given descriptor and default properties loaded from parentrmtcmd.properties.
  * Setters store request values before execute runs. saveDetails wraps execute for remote callers
- * and turns a CommandExecutionException into a RemoteExecutionException.
+ * and turns a CommandExecutionException into a RemoteExecutionException. Besides the boolean,
+ * getOutcome tells how the last run ended and getAnswerText gives the text that came back.
  */
 package com.rennovio.metasys.command;
 
@@ -28,10 +29,53 @@
 public class UpdateSiteDirectorRmtCmd extends MVERemoteCommand {
 
 	/**
-	 * Written by execute: it stays false when no response element comes back and is reset to false
-	 * when dispatch fails.
+	 * The ways in which a run of this command can end.
+	 */
+	public enum Outcome {
+		/** execute has not been called on this instance. */
+		NOT_RUN,
+		/** The run ended with an exception. */
+		FAILED,
+		/** The run ended normally, but no response element came back. */
+		NO_ANSWER,
+		/** The answer was "true" in any letter case. */
+		ACCEPTED,
+		/** The answer was "false" in any letter case. */
+		REFUSED,
+		/** A response element came back, but its text is neither "true" nor "false". */
+		UNRECOGNISED;
+
+		/**
+		 * Sorts the text of a response element. The text is not trimmed, so " true" is
+		 * UNRECOGNISED, and so is null.
+		 */
+		private static Outcome ofAnswer(String answer) {
+			if (Boolean.parseBoolean(answer)) {
+				return ACCEPTED;
+			}
+			if ("false".equalsIgnoreCase(answer)) {
+				return REFUSED;
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	/**
+	 * Written by execute: it is reset to false when a run starts and becomes true only when that
+	 * run is answered with "true".
 	 */
 	boolean result = false;
+
+	/**
+	 * Null until execute is called, which getOutcome reports as NOT_RUN. It is not part of the
+	 * serialized form, so a deserialized copy reports NOT_RUN whatever its result says.
+	 */
+	private transient Outcome outcome;
+
+	/**
+	 * Text of the last response element, exactly as received.
+	 */
+	private transient String answerText;
 
 	private static final long serialVersionUID = 31L;
 	private Signature sigHeader;
@@ -56,6 +100,10 @@
 		return new UpdateSiteDirectorRmtCmd(descriptor);
 	}
 
+	/**
+	 * Runs the command for remote callers. getOutcome and getAnswerText describe the run
+	 * afterwards, also when this method throws.
+	 */
 	public void saveDetails() throws RemoteException {
 		try {
 			execute();
@@ -67,7 +115,17 @@
 		}
 	}
 
+	/**
+	 * Sends the request and records the result, the outcome and the answer text of this run,
+	 * replacing those of any earlier run.
+	 */
 	public void execute() throws CommandExecutionException {
+		// FAILED stands until a response has been judged, so a run that is left by any exception
+		// keeps it.
+		result = false;
+		outcome = Outcome.FAILED;
+		answerText = null;
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Parenting user: ");
 		}
@@ -85,14 +143,16 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("No security key returned");
 				}
+				outcome = Outcome.NO_ANSWER;
 			} else {
-				// Reads the text of the response element's first child. parseBoolean yields true
-				// only for "true" in any letter case, so other text, e.g. "yes" or "1", gives
-				// false.
-				result = Boolean.parseBoolean(e.getFirstChild().getNodeValue());
+				// Reads the text of the response element's first child. Only "true" in any letter
+				// case gives a true result. Other text, e.g. "yes" or "1", gives false like
+				// "false" does, but is recorded as UNRECOGNISED instead of REFUSED.
+				answerText = e.getFirstChild().getNodeValue();
+				outcome = Outcome.ofAnswer(answerText);
+				result = outcome == Outcome.ACCEPTED;
 			}
 		} catch (CommandExecutionException ce) {
-			result = false;
 			logger.error("Error parsing UpdateSiteDirectorRmtCmdResponse: "
 					+ ce);
 			// Rethrows with only the command's error message; the caught exception appears only in
@@ -105,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns how the last run ended, or NOT_RUN when there was none. Never returns null.
+	 */
+	public Outcome getOutcome() {
+		return outcome == null ? Outcome.NOT_RUN : outcome;
+	}
+
+	/**
+	 * Returns the text of the last run's response element, untrimmed. It is null when no response
+	 * was read or when the response had no text value; getOutcome tells these cases apart.
+	 */
+	public String getAnswerText() {
+		return answerText;
+	}
+
+	/**
+	 * Returns true only when the last run was answered with "true". getOutcome gives the reason
+	 * for a false.
+	 */
 	public boolean getResult() {
 		return result;
 	}
